The month grid always leaves the days of the previous and next month blank, even where they share a row with the displayed month. Many calendars show those days in a muted color so the first and last weeks read as complete weeks. The view already keeps an "other month" color, but nothing ever uses it, and callers cannot turn such a display on or choose that color. Add an opt-in way to show neighbouring months' days in a settable muted color. The current blank look must stay the default.

In onDraw the day loop starts each cell with a check on inMonthFlags[i]. Every cell whose flag is false is skipped at once, with the comment that cells of the previous and next month are left blank. A few lines further down there is a color branch: `if (!inMonthFlags[i]) color = otherMonthColor;`. Because of the early continue, that branch can never run. initColors sets otherMonthColor to Color.LTGRAY, and setup fills dayTexts for all 42 cells, including the neighbouring months' day numbers. So the data for showing those days is already in place. Only the gate in onDraw stops them from appearing, and no setter lets a caller change either the gate or the color.

I want an opt-in flag that is off by default, so both current callers keep their exact look, plus a setter for the muted color. The flag lives beside todayEnabled, which is the closest existing on/off display option. The setters sit next to setTodayEnabled. The color setter follows the class's own convention, used in both setColors overloads, that zero means "keep the current color". That way a caller holding a colors array with empty slots can pass it straight through.

The harder question is which neighbouring cells may be drawn. weekRows counts only the rows that hold a day of the displayed month. onDraw divides dayRect's height by weekRows to get cellHeight, and onLayout sizes the day text from the same division. If I drew every out-of-month cell, a five-row month would place row 5 at `top + 5 * cellHeight`, which is at most dayRect.bottom and less than one cell height above it, so the sixth row would spill below the day area. The new condition therefore still skips an out-of-month cell when the option is off, or when its row `i / 7` is at or beyond weekRows. This fills out the partial first and last weeks without touching layout.

Another approach the code suggests is to set weekRows to 6 whenever the option is on, so the grid always shows six full rows. That would change cell heights, text size and the layout of every month, and it would need setup and onLayout to know about the flag. The change is meant to be a small visual option, not a different grid, so keeping weekRows as it is seems right.

Here is a worked example. Take a week starting Sunday and a 31-day month whose 1st is a Wednesday. The comment in setup already works this out: cells 3..33 are in-month and weekRows is 5, so rows 0..4 cover cells 0..34. Today cells 0, 1 and 2 and cell 34 stay empty. With the option on, cells 0..2 show the previous month's last three day numbers (for a 30-day previous month, "28", "29", "30"), and cell 34 shows "1", all in otherMonthColor. Cells 35..41 are in row 5, and `35 / 7 = 5 >= 5`, so they are still skipped. With the option off, the condition reduces to `!inMonthFlags[i]`, which gives the current output.

Next I checked what the rest of the loop does with an out-of-month cell. isToday already requires inMonthFlags[i], so no today marker or todayColor can land on a neighbouring day, even when that date is actually today. holidayKey is 0 for such cells, and isHoliday can still be true through the Sunday column. The color branch tests `!inMonthFlags[i]` before isToday and isHoliday, though, so otherMonthColor wins and a Sunday of the neighbouring month stays muted rather than red. That is the behaviour I want, and the comment above that branch should say so. Today it only mentions today versus holiday.

One alternative would be to look up real holidays for the neighbouring dates. That needs each cell's own month and year, which setup does not record; it keeps only the displayed month and year. It would also fight the point of muting those days, so I leave it out.

Redraw behaviour is worth a thought. setTodayEnabled and setHolidays do not invalidate, and setToday does. The new setters change only what onDraw paints, not the rectangles or text sizes, so they call invalidate and not requestLayout. A caller can then toggle the option on a view that is already shown. Since the flag is separate state rather than something setup resets, it survives later setup calls. That matters because the activity calls setup again for each month it shows.

I also have to fix comments that the change makes false. The loop comment saying neighbouring cells are left blank becomes conditional. The file header lists what the other setters control, and it should now mention the display of neighbouring months' days.

For a test, a view built in the test environment can have its inMonthFlags and weekRows checked through setup for a month with known layout. The drawing itself is best pinned by rendering onto a recording or mocked canvas. With the option off, only in-month day texts are drawn. With it on, exactly the out-of-month cells in rows below weekRows are drawn, in otherMonthColor, and none from the row at weekRows. A zero passed to the color setter should leave the earlier color in place.

@@ -5,7 +5,8 @@
  * in-month flags for a 42-cell grid that starts on the locale's first weekday, and counts the rows
  * in use. onLayout() turns weight fractions into the header, weekday and day rectangles and the
  * text sizes, and onDraw() reads all of this state. setup() and the image setters trigger a new
- * layout and redraw, while holidays and today's marker come from other setters.
+ * layout and redraw, while holidays, today's marker and the optional display of the previous and
+ * next month's days in the used rows come from other setters.
  */
 package com.cysanix.launcher.widget;
 
@@ -102,6 +103,13 @@
 	private boolean todayEnabled = true;
 
 	/**
+	 * When true, cells of the previous and next month that fall in a used row are drawn in
+	 * otherMonthColor instead of being left blank. Cells in rows at or beyond weekRows stay
+	 * hidden, since the day area is only divided into weekRows rows.
+	 */
+	private boolean otherMonthDaysEnabled = false;
+
+	/**
 	 * Keyed by the date as an int in yyyyMMdd form; only a non-null value marks a holiday.
 	 */
 	private SparseArray<String> holidays;
@@ -520,8 +528,10 @@
 		int cellHeight = dayRect.height() / weekRows;
 
 		for (int i = 0; i < cellCount; ++i) {
-			// Cells of the previous and next month are left blank.
-			if (!inMonthFlags[i])
+			// Cells of the previous and next month are left blank unless otherMonthDaysEnabled is
+			// set, and even then only in rows below weekRows, the only rows the day area has room
+			// for.
+			if (!inMonthFlags[i] && (!otherMonthDaysEnabled || i / 7 >= weekRows))
 				continue;
 
 			x = left + (i % 7) * cellWidth;
@@ -544,8 +554,9 @@
 			int textBottom = y + cellHeight - (cellHeight - (int) p.getTextSize()) / 2;
 			int color = isToday && todayColor != 0 ? todayColor : defaultDayColor;
 
-			// Today keeps its today or default color even on a holiday; only other days take
-			// holidayColor.
+			// Cells of a neighbouring month take otherMonthColor before any today or holiday
+			// check, so a Sunday-column day of that month stays muted. Today keeps its today or
+			// default color even on a holiday; only other days take holidayColor.
 			if (!inMonthFlags[i]) {
 				color = otherMonthColor;
 			} else if (isToday) {
@@ -708,6 +719,26 @@
 	}
 
 	/**
+	 * Shows or hides the days of the previous and next month that share a row with the displayed
+	 * month. Only redraws, since the rows in use and the layout do not change. The value is kept
+	 * across setup calls.
+	 */
+	public void setOtherMonthDaysEnabled(boolean enabled) {
+		otherMonthDaysEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Color of the neighbouring months' days when they are shown. Zero keeps the current color.
+	 */
+	public void setOtherMonthColor(int color) {
+		if (color != 0)
+			otherMonthColor = color;
+
+		invalidate();
+	}
+
+	/**
 	 * Switches between the two weight sets used by onLayout.
 	 */
 	public void setFeatureTitle(boolean feature) {
